The television home tests give up on slow work in misleading ways. The recent files case stops waiting as soon as the pager reaches the page, then expects holiday.jpg at once, so a file list that fills slightly later fails a healthy app. When a wait runs out, the test simply carries on: a missing update notification shows up as an index error, and an essential apps banner that never appears on screen can go unnoticed. Each wait should cover what is checked next, and running out of time should fail the test, saying what was missing.

The three cases each start something that finishes later and then poll: up to a hundred rounds of a fifty millisecond sleep followed by AppStart.idle(). The loop condition mixes two different outcomes, the state arriving and the rounds running out, and nothing after the loop tells them apart. Whatever comes next runs in both situations, so the quality of the failure depends entirely on which assertion happens to follow.

The recent files case has a second fault, which can fail a correct app. Its loop ends when pager.getCurrentItem() is 0, and the very next checks are that same position and then holiday.jpg inside content_recycler. A ViewPager reports its new current item as soon as the switch is made, while the rows of the page probably come from a media store query that completes on its own schedule. Reaching the page and having the file on it are two events, and only the first one is waited for.

Take a run where the pager is at 0 on the first look and the row is bound two rounds later. Under the present lines the loop body never executes, the position check passes, findText finds nothing and assertNotNull fails immediately, although most of the time allowance is unused. With a second wait on the text itself, the same run goes through two more rounds, sees the row and passes. If the row never comes, the test still fails, only after the full allowance.

The update case shows the other fault. If no notification is posted, the loop finishes its hundred rounds with size() still 0, and the next statement calls getAllNotifications().get(0) on an empty list. That surfaces as an index error about a list, which says nothing about the update check. With the timeout treated as a failure in its own right, the same run ends with "Timed out waiting for the update notification", which points at the right part of the app.

The essential apps case is the most worrying, because there a timeout can pass. Its loop wants two children in apps and one in banners, but the assertions afterwards look for Chess and Radio in apps and only ask the banner adapter for its item count. Suppose both apps are laid out, the adapter holds one banner and the banner list never gets a child view. Today the loop burns all its rounds, every one of those three assertions holds, and the case moves on. Once the wait insists on its own condition, that run fails and names the apps and the banner.

I want one private helper that takes a description and a condition, keeps the present rhythm, and throws an AssertionError when the rounds are used up. The condition is looked at before each sleep, as the loops do now, and once more after the last one, which they do not: at most a hundred pauses and a hundred and one looks. A state that already holds costs no sleep, and nobody gets a shorter allowance than before. The recent files case gets a separate allowance for each of its two waits.

I considered simply raising the number of rounds or adding a fixed sleep before the holiday.jpg check. Neither helps: the pager loop exits on the wrong event however many rounds it has, and a fixed sleep is either too short on a slow machine or wasted on a fast one. Adding an assertion after each loop would catch the timeouts, but it would state every condition twice, once negated, and the two copies could drift apart.

For the condition I use Callable<Boolean> from the standard library with anonymous classes. I have not confirmed which language level the tests compile at, and this form works on older levels too, provided the captured locals are final. That is why main, pager, notifications, apps and banners become final where they are declared. Callable may throw, which is fine because the test methods already declare Exception.

Inside the second wait I look up content_recycler on every round instead of keeping one reference. The page may be populated again while it loads, and the existing assertion also does a fresh lookup. I run this wait only after the pager position is confirmed, so the first lookup happens at the same moment as it does now and should meet the same view tree.

All existing assertions stay, even where a wait has just established the same fact, since they say what the case is about and none of them should get weaker. What has to be pinned down is the behaviour at the edges: a late row is tolerated, an absent row, notification or banner view fails with its description. The banner condition is the one to check when running the class, because it now has to be met in earnest; if it turns out not to be, that is a finding about the banner list that the present loop has been hiding.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -62,20 +63,28 @@
         new CollectionStore(RuntimeEnvironment.getApplication())
                 .add(new SideBarItem(favourite.getAbsolutePath(), "Projects", true, null));
 
-        MainActivity main = AppStart.startFromLauncher("tv");
+        final MainActivity main = AppStart.startFromLauncher("tv");
         View metro = main.findViewById(R.id.tv_home_metrolayout);
         assertNotNull(AppStart.findText(metro, "Essential apps"));
         assertNotNull(AppStart.findText(metro, "Network"));
         assertNotNull(AppStart.findText(main.findViewById(R.id.tv_home_favorites_recycler), "Projects"));
-        ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_tv_container_pager);
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_tv_container_pager);
         assertEquals(1, pager.getCurrentItem());
 
         click(AppStart.findText(metro, "Recent files"));
-        for (int i = 0; i < 100 && pager.getCurrentItem() != 0; i++) {
-            Thread.sleep(50);
-            AppStart.idle();
-        }
+        waitFor("the recent files page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getCurrentItem() == 0;
+            }
+        });
         assertEquals(0, pager.getCurrentItem());
+        waitFor("holiday.jpg among the recent files", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppStart.findText(main.findViewById(R.id.content_recycler), "holiday.jpg") != null;
+            }
+        });
         assertNotNull(AppStart.findText(main.findViewById(R.id.content_recycler), "holiday.jpg"));
     }
 
@@ -96,12 +105,14 @@
                 ((TextView) about.findViewById(R.id.tv_about_app_version)).getText().toString());
 
         about.findViewById(R.id.tv_about_check_update).performClick();
-        NotificationManager notifications =
+        final NotificationManager notifications =
                 (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
-            Thread.sleep(50);
-            AppStart.idle();
-        }
+        waitFor("the update notification", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(notifications).size() > 0;
+            }
+        });
         assertEquals("New version 7.0 is available", shadowOf(notifications).getAllNotifications().get(0)
                 .extras.getString("android.text"));
     }
@@ -130,12 +141,14 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(EssAppActivity.class.getName(), next.getComponent().getClassName());
         Activity essApps = Robolectric.buildActivity(EssAppActivity.class, next).setup().get();
-        RecyclerView apps = (RecyclerView) essApps.findViewById(R.id.ess_applist);
-        RecyclerView banners = (RecyclerView) essApps.findViewById(R.id.ess_bannerlist);
-        for (int i = 0; i < 100 && (apps.getChildCount() < 2 || banners.getChildCount() < 1); i++) {
-            Thread.sleep(50);
-            AppStart.idle();
-        }
+        final RecyclerView apps = (RecyclerView) essApps.findViewById(R.id.ess_applist);
+        final RecyclerView banners = (RecyclerView) essApps.findViewById(R.id.ess_bannerlist);
+        waitFor("two apps and a banner on screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return apps.getChildCount() >= 2 && banners.getChildCount() >= 1;
+            }
+        });
         assertNotNull(AppStart.findText(apps, "Chess"));
         assertNotNull(AppStart.findText(apps, "Radio"));
         assertEquals(1, banners.getAdapter().getItemCount());
@@ -168,6 +181,17 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Lets the app run until the condition holds, and fails saying what was missing if it never does. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 100) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            Thread.sleep(50);
+            AppStart.idle();
+        }
+    }
+
     /** Clicks the nearest view that listens for clicks, as a tap on the label does. */
     static void click(View view) {
         while (!view.hasOnClickListeners()) {
